The lock-screen plugin spells out the same decisions several times over. The multi-window test with its API level check appears twice, as does the rule that the button may show only when the controls are up and DLNA is off. "If locked, unlock" is written separately for clicks, screen mode changes and back presses. Two message strings are built and never used. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the button or the lock out of step. Each rule should be stated once, with behaviour unchanged.

The logic here is small, but it is written out at each point of use. The handler for control visibility and the one that reacts to a screen mode both ask whether the activity is in multi-window mode, and both guard the question with the same SDK_INT comparison against N. Both also combine the Boolean in a control-show event with a check that DLNA is off. These are the same two rules, typed twice.

Unlocking is the third repeated idea. updateForScreenMode contains two identical sequences: hide the button, test isLockScreen, call doLockScreen(false). onBackPressed tests isLockScreen and calls doLockScreen(false) before it changes the screen mode. changeState does the same through a local called preLock, asking ModeManager directly where the others go through isLockScreen, which is only a wrapper around that very call.

The cause is simply that none of these decisions has a name. A reader of updateForScreenMode has to compare two blocks by eye to learn that they do the same thing, and someone who changes what leaving multi-window or full screen should do has to remember both. I want one definition for each rule, and I want the handlers to read as decisions about the button.

So I introduce isInMultiWindow for the platform question, isButtonAllowed for the event-plus-DLNA rule, and unlockIfLocked for the conditional unlock. They are private, because nothing outside needs them. The button's view calls changeState and isLockScreen on the plugin, and both keep their signatures and their results.

unlockIfLocked returns a boolean, and that is a deliberate choice. Both changeState and onBackPressed need to know whether the screen was locked, and they need the answer from before the unlock. Asking isLockScreen again afterwards would probably give false, since doLockScreen(false) has just posted the new state. Returning the earlier answer lets changeState use one if/else: a true result sends the unlock track, a false result locks and sends the lock track.

For updateForScreenMode I considered keeping the nested shape and only swapping in the new names, but that would leave the duplicated hide-and-unlock pair in place. There are really two outcomes. The button shows when the mode is 1 and the activity is not in multi-window mode; in every other case that gets past the control-show check it hides and any lock is released. Writing the condition as screenmode == 1 && !isInMultiWindow() makes that visible and leaves a single path for the rest.

Take screen mode 1 arriving while the controls are shown, DLNA is off, the activity is in multi-window mode and the screen is locked. Today the multi-window branch hides the button, sees the lock, calls doLockScreen(false) and returns. With the new condition, the mode matches but the window test fails the conjunction, so control falls to hide followed by unlockIfLocked, which calls doLockScreen(false). The calls and their order are the same.

Now take mode 0 in an ordinary window with the screen unlocked. Today the multi-window test is false, the comparison with 1 is false, the button hides and the lock test does nothing. Afterwards the comparison fails at once, the button hides and unlockIfLocked returns false without posting anything. The only difference is that the activity is no longer asked about multi-window mode when the mode is not 1, and that query should have no side effects.

There is an asymmetry in the visibility handler that I leave alone on purpose. In multi-window mode it hides and returns only if the button is already showing; if the button is not showing, it falls through and can still show it when ModeManager reports full screen. updateForScreenMode is stricter. It is tempting to fold the isShow test into the shared window check, but that would alter one of the two handlers, and this work should change no outcome. The isShow test therefore stays where it is, beside the call to isInMultiWindow.

The name of the control-show event is also written twice, once in the subscription and once where updateForScreenMode fetches the sticky event. The two have to match, or the mode handler would consult an event that the visibility handler does not follow. A private static final String is a compile-time constant, so it is legal inside the annotation, and the text of the event type stays exactly as it is. I leave the other event names as literals, since giving every string a constant would not serve this purpose.

doLockScreen holds three separate effects: announce the state, update the button and its timer, and tell the orientation side. The last one carries the exceptions for childmode and isOnlyFullScreen, read into locals well before they are needed. I move it into postOrientationChange, which returns early if either extra is set. With childmode true and inLock true, nothing is posted today because !isChildMode is false; afterwards the early return gives the same silence. With both extras false and inLock false, orientation_enable goes out in both versions.

That does move the reading of the extras to after setState and scheduleHide, though it still comes after the sticky post. setState concerns the button and scheduleHide the timer, so I do not expect either to touch the extras. The comment on that block also needs mending: it says orientation stays enabled in those modes, whereas the code merely sends no orientation event, for locking or unlocking alike. The two msg strings, in changeState and doLockScreen, are assigned and never read, so they go.

One small assumption sits under isButtonAllowed. The visibility handler passes getPlayerContext() to the DLNA check while the mode handler passes mPlayerContext. The getter probably just returns that field, as the two are already used interchangeably for the event bus, so I settle on the getter. The null check on the sticky event stays in updateForScreenMode, because only that path can come up empty by design; the visibility handler always has its event in hand.

Tests, where the player context and ModeManager can be faked, should pin the outcomes and their order. For screen modes: 1 in an ordinary window shows; 1 in multi-window and 0 in either both hide, and they unlock only when locked. For changeState, a locked start must give exactly one unlock and the player.unlock track, and an unlocked start one lock and player.lock. A back press while unlocked must neither change the mode nor release the event. Finally, an unlock with either extra set must still post the sticky state but send no orientation event.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public class LockScreenPlugin extends AbsPlugin {
+    /**
+     * Posted with Boolean data when the player controls show or hide. It is subscribed to and also
+     * read back as a sticky event, so both sides must use the same type.
+     */
+    private static final String CONTROL_SHOW_CHANGE = "kubus://player/notification/notify_control_show_change";
+
     private LockScreenView lockScreenView;
     /**
      * Created in the constructor on that thread's looper; used only for the delayed auto-hide.
@@ -50,6 +56,21 @@
         return ModeManager.isLockScreen(getPlayerContext());
     }
 
+    /**
+     * Multi-window mode can only be queried from API 24 on; older devices always get false.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Whether a control-show event lets the button be visible: its data is true and DLNA is off.
+     */
+    private boolean isButtonAllowed(Event controlShowEvent) {
+        return (Boolean)controlShowEvent.data && !ModeManager.isDlna(getPlayerContext());
+    }
+
     @Override
     public boolean isEnable() {
         // False when there is no video info or the video is panoramic; LockScreenView.show refuses
@@ -57,7 +78,7 @@
         return mPlayer.getVideoInfo() != null && !mPlayer.getVideoInfo().isPanorama();
     }
 
-    @Subscribe(eventType = {"kubus://player/notification/notify_screen_lock_show_change", "kubus://player/notification/notify_control_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
+    @Subscribe(eventType = {"kubus://player/notification/notify_screen_lock_show_change", CONTROL_SHOW_CHANGE}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenLockVisibility(Event event) {
         // While locked, control visibility changes are ignored so the button stays as it is. In
         // multi-window mode (API 24+) a visible button is hidden. Otherwise, in full screen only,
@@ -65,14 +86,12 @@
         if (isLockScreen()) {
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && getPlayerContext().getActivity().isInMultiWindowMode()
-                && lockScreenView.isShow()) {
+        if (isInMultiWindow() && lockScreenView.isShow()) {
             lockScreenView.hide();
             return;
         }
         if (ModeManager.isFullScreen(getPlayerContext())) {
-            if ((Boolean)event.data && !ModeManager.isDlna(getPlayerContext())) {
+            if (isButtonAllowed(event)) {
                 lockScreenView.show();
             } else {
                 lockScreenView.hide();
@@ -83,10 +102,7 @@
     public void changeState() {
         // The new state is the inverse of ModeManager's lock state, and each direction sends its
         // own click track.
-        boolean preLock = ModeManager.isLockScreen(getPlayerContext());
-        String msg = "doClickLockBtn " + (preLock ? "unlock" : "lock");
-        if (preLock) {
-            doLockScreen(false);
+        if (unlockIfLocked()) {
             trackClickEventWithVid("解锁","player.unlock");
         } else {
             doLockScreen(true);
@@ -95,24 +111,39 @@
     }
 
     private void doLockScreen(boolean inLock) {
-        String msg = "doLockScreen " + inLock;
         // Sticky, so components registered later can read the current lock state.
         Event postEvent = new Event();
         postEvent.type = "kubus://player/notification/on_screen_lock_state_changed";
         postEvent.data = inLock;
         getPlayerContext().getEventBus().postSticky(postEvent);
-        boolean isChildMode = getPlayerContext().getExtras().getBoolean("childmode");
-        boolean isOnlyFullScreen = getPlayerContext().getExtras().getBoolean("isOnlyFullScreen");
         lockScreenView.setState(inLock);
 
         // Every toggle restarts the 5-second hide timer.
         scheduleHide();
-        if (!isChildMode && !isOnlyFullScreen) {
-            // Orientation stays enabled in child mode and in full-screen-only mode, since those
-            // extras skip this post.
-            getPlayerContext().getEventBus().post(new Event(inLock ? "kubus://screen/notification/orientation_disable" : "kubus://screen/notification/orientation_enable"));
-        }
-
+        postOrientationChange(inLock);
+    }
+
+    /**
+     * Releases the lock if there is one.
+     *
+     * @return whether the screen was locked before the call
+     */
+    private boolean unlockIfLocked() {
+        if (!isLockScreen()) {
+            return false;
+        }
+        doLockScreen(false);
+        return true;
+    }
+
+    private void postOrientationChange(boolean inLock) {
+        // In child mode and in full-screen-only mode no orientation event is sent, whether locking
+        // or unlocking.
+        if (getPlayerContext().getExtras().getBoolean("childmode")
+                || getPlayerContext().getExtras().getBoolean("isOnlyFullScreen")) {
+            return;
+        }
+        getPlayerContext().getEventBus().post(new Event(inLock ? "kubus://screen/notification/orientation_disable" : "kubus://screen/notification/orientation_enable"));
     }
 
     private void trackClickEventWithVid(String spm,String logType){
@@ -135,28 +166,20 @@
     }
 
     private void updateForScreenMode(int screenmode) {
-        // Acts only when the sticky control-show event says true and DLNA is off. In multi-window
-        // mode the button hides and any lock is released. Mode 1 shows the button; any other mode,
-        // for example 0, hides it and unlocks if locked.
-        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-        if (event != null && (Boolean)event.data && !ModeManager.isDlna(mPlayerContext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && getPlayerContext().getActivity().isInMultiWindowMode()) {
-                lockScreenView.hide();
-                if (isLockScreen()) {
-                    doLockScreen(false);
-                }
-                return;
-            }
-            if (screenmode == 1) {
-                lockScreenView.show();
-            } else {
-                lockScreenView.hide();
-                if (isLockScreen()) {
-                    doLockScreen(false);
-                }
-            }
-        }
+        // Acts only when the sticky control-show event says true and DLNA is off.
+        Event event = mPlayerContext.getEventBus().getStickyEvent(CONTROL_SHOW_CHANGE);
+        if (event == null || !isButtonAllowed(event)) {
+            return;
+        }
+        // Mode 1 shows the button, except in multi-window mode.
+        if (screenmode == 1 && !isInMultiWindow()) {
+            lockScreenView.show();
+            return;
+        }
+        // Multi-window mode and any other screen mode, for example 0, hide the button and release
+        // the lock.
+        lockScreenView.hide();
+        unlockIfLocked();
     }
 
     protected void scheduleHide() {
@@ -196,8 +219,7 @@
     public void onBackPressed(Event event) {
         // At priority 100, a locked back press unlocks, switches to screen mode 0, then calls
         // release on the event; when unlocked, nothing is done.
-        if (isLockScreen()) {
-            doLockScreen(false);
+        if (unlockIfLocked()) {
             ModeManager.changeScreenMode(getPlayerContext(), 0);
             mPlayerContext.getEventBus().release(event);
         }
